When someone fills in the change-password form wrongly, for instance with a repeat that differs from the new password or with an old or new password left empty, the presenter sends the request anyway and the screen hears nothing about it beforehand. We want the screen to learn of these mistakes, all of them together, before anything goes out, and to be able to hold the request back while the user corrects the form. Screens that do not take this up must keep today's behaviour, request included. The verification code should not be judged, and correct input must be sent exactly as now.

Today changePassword only rejects null strings. If accountModel is present, it builds the call from the account id, the token and the four strings as they come, and its own comment says that it compares nothing. The view has a single method, onPasswordChanged, which speaks only of success. So a form that is plainly wrong costs a round trip, and the presenter has no way to tell the screen which field is at fault.

The presenter is the right place for this check, because it already receives the old password, the new one and the repeat side by side. Three mistakes can be recognised without the server: an empty old password, an empty new password, and a repeat that differs from the new one. I leave password_code alone, since nothing here says whether an empty code is valid for some accounts. I also do not complain when the new password equals the old one, because that is a rule for the server to set.

The harder question is what to do once a mistake is found. Simply returning would be a step back: UpdatePasswordActivity implements the view interface today, and it would suddenly see no request and no explanation, where it now probably gets the server's error through the default handling. A new abstract method on the interface would break its compilation. I therefore add onPasswordProblems as a default method that returns false, where false means that the request goes out as before. A screen that shows the mistakes returns true, and only then is the request held back.

I pass all the mistakes at once, as a set, and not just the first. One reason is that a form can then mark every wrong field in one go. The other is the boolean answer: if only the first mistake were reported and the view chose to tolerate it, a second one would slip past without ever being mentioned. With the whole set in hand, the view makes one informed decision. An EnumSet suits this, as it iterates in declaration order, so the order is old password, new password, repeat.

Take oldpsw "a1", newpsw "b2" and repsw "b3". At present accountModel.changePassword is called with exactly those values. With the new behaviour the set holds REPEAT_MISMATCH; a view that returns true stops the call there, while one that keeps the default sees the same call with the same values. For "a1", "b2", "b2" the set is empty, the view is not consulted and the request is built as now.

Empty fields need some care. With newpsw and repsw both empty, the two are equal, so only NEW_PASSWORD_MISSING is reported, which is what the user needs to read. With newpsw empty and repsw "b3", both NEW_PASSWORD_MISSING and REPEAT_MISMATCH are reported, and both are true. I test with isEmpty and trim nothing: the strings are sent as given, so a password made of spaces should count as the characters it contains.

The check sits inside the accountModel condition, so a missing API still means silence. It asks for the view only when there is something to report, and a null view counts as not holding the request back, so having no view does not stop a call that goes out today. The header comment needs mending too, because with a null Observable the view may now have heard about problems first. The comment above the call must also stop claiming that no comparison is made.

Tests should pin down that a view keeping the default still gets the request for mismatched input, that a view returning true prevents any call to the API, and that correct input never reaches onPasswordProblems. The two empty-field combinations deserve a case each, as does a null view with a mismatch. The activity still has to override the new method before users notice any difference; that is a separate step, and whether it already compares the fields itself has to be checked then.

@@ -3,7 +3,10 @@
  * changePassword takes the account id and token from the injected LoginInfo and asks ChatApi for
  * an Observable of the result. It then subscribes through subscribeWithDefaults with this
  * presenter, supplying only a success handler, which calls onPasswordChanged on the view. When the
- * API or the returned Observable is null, nothing is sent and the view hears nothing.
+ * API or the returned Observable is null, nothing is sent and onPasswordChanged is not called.
+ *
+ * Mistakes that can be seen in the passwords themselves are offered to the view before the request
+ * is built. The view decides whether they hold the request back; by default they do not.
  */
 package app.account2;
 
@@ -15,6 +18,8 @@
 import app.core.BasePresenter;
 import app.help.MvpView;
 import io.reactivex.Observable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +41,15 @@
         Intrinsics.checkNotNullParameter(repsw, "repsw");
         Intrinsics.checkNotNullParameter(password_code, "password_code");
         if (accountModel != null) {
-            // All four strings go out as given, and this method does no comparison between them;
+            final Set<PasswordProblem> problems = findProblems(oldpsw, newpsw, repsw);
+            if (!problems.isEmpty()) {
+                final ChangePasswordView view = getView();
+                if (view != null && view.onPasswordProblems(problems)) {
+                    // The view has taken the problems up, so the user corrects the form first.
+                    return;
+                }
+            }
+            // All four strings go out as given, even with problems that the view did not take up;
             // loginInfo must be non-null here.
             final Observable<BaseBean> changePasswordCall = accountModel.changePassword(loginInfo.id, loginInfo.token, oldpsw, newpsw, repsw, password_code);
             if (changePasswordCall != null) {
@@ -61,11 +74,38 @@
         }
     }
 
+    // Nothing is trimmed, because the strings are also sent untrimmed. The code is not judged.
+    private static Set<PasswordProblem> findProblems(String oldpsw, String newpsw, String repsw) {
+        final Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (oldpsw.isEmpty()) {
+            problems.add(PasswordProblem.OLD_PASSWORD_MISSING);
+        }
+        if (newpsw.isEmpty()) {
+            problems.add(PasswordProblem.NEW_PASSWORD_MISSING);
+        }
+        if (!newpsw.equals(repsw)) {
+            problems.add(PasswordProblem.REPEAT_MISMATCH);
+        }
+        return problems;
+    }
+
     public final LoginInfo getLoginInfo() {
         return loginInfo;
     }
 
+    public enum PasswordProblem {
+        OLD_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+        REPEAT_MISMATCH
+    }
+
     public interface ChangePasswordView extends MvpView {
         void onPasswordChanged();
+
+        // Called before the request with every problem found, never with an empty set.
+        // Return true to hold the request back, false to send it anyway.
+        default boolean onPasswordProblems(Set<PasswordProblem> problems) {
+            return false;
+        }
     }
 }
